The line icons always stretch to fill their bounds: each axis is scaled on its own, so a wide or tall area turns the radio's dial into an oval and squashes the chevron. Callers need a way to keep an icon's proportions and have it centered in the bounds instead. The current stretching should stay the default so that existing screens look exactly as they do now.

Right now draw translates to the top-left corner of the bounds and then scales x by width / 24 and y by height / 24. The comment above the scale call already admits the consequence: non-square bounds distort the icon, and because the 1.8 stroke width is in grid units it is distorted too, so in wide bounds vertical strokes come out thicker than horizontal ones. For square bounds none of this shows. But as soon as an icon is placed in a wider or taller slot, the circle in RADIO becomes an ellipse and the round-rect corners go uneven. Nothing in the class lets a caller ask for anything else.

I don't want to change the default. The main activity sets these drawables on its image views and builds them with the two-argument constructor, and the tests compare rendered pixels per kind, so stretching has to stay as it is unless someone opts in. A new constructor parameter would force a choice on every call site, or it would need an overload. A simple boolean field with a package-private setter fits better. It is off by default, and setting it calls invalidateSelf, the same way setAlpha and setColorFilter already do. If the value doesn't change, the setter returns early to avoid a pointless redraw.

When the option is on, draw picks the smaller of the two per-axis factors and uses it for both axes. It then pushes the origin by half the leftover space along the longer side, so the 24-unit grid sits centered in the bounds. When the option is off, the translate and scale values are exactly the ones used today: bounds.left and bounds.top, then width / 24 and height / 24. Only the way those numbers are computed moves into local variables. I keep calling getBounds() as the file already does so that no import is needed. The comment above the scale call has to be reworded, because the stretching now only happens when the option is off.

Take bounds of 0, 0, 48, 24. Today, and with the option off, that gives translate(0, 0) and scale(2, 1), so the chevron's first point (5, 9) lands at (10, 9) and its strokes are 3.6 pixels wide horizontally but 1.8 vertically. With the option on, the unit is min(2, 1) = 1, dx becomes (48 − 24) / 2 = 12 and dy stays 0. The same point lands at (17, 9), and the stroke is 1.8 pixels in both directions. For square bounds such as 0, 0, 24, 24, both modes give translate(0, 0) and scale(1, 1), so the output is identical.

Empty bounds give a zero unit and zero scale in either mode, just as they give zero scale today, so nothing is drawn and nothing breaks. The fallback to the chevron for unknown kinds is unaffected, since only the transform changes. A test should check three things. Square bounds render the same pixels with the option on or off. Wide bounds with the option on render the square drawing shifted right by half the extra width. With the option off, the wide rendering matches what it gives today.

@@ -17,6 +17,7 @@
     static final int PHONE = 0, SITE = 1, RADIO = 2, TV = 3, ROWS = 4, GRID = 5, CHEVRON = 6;
     private final int kind;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean keepAspect;
 
     UiIcons(int kind, int color) {
         this.kind = kind;
@@ -27,12 +28,32 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
     }
 
+    /**
+     * When set, the grid is scaled by the shorter side of the bounds and centered along the longer
+     * one, so non-square bounds no longer stretch the icon. Off by default.
+     */
+    void setKeepAspect(boolean keepAspect) {
+        if (this.keepAspect == keepAspect) return;
+        this.keepAspect = keepAspect;
+        invalidateSelf();
+    }
+
     @Override public void draw(Canvas canvas) {
         canvas.save();
-        canvas.translate(getBounds().left, getBounds().top);
-        // Each axis is scaled separately, so non-square bounds stretch the icon. The 1.8 stroke
-        // width is in grid units and scales with it.
-        canvas.scale(getBounds().width() / 24f, getBounds().height() / 24f);
+        float width = getBounds().width(), height = getBounds().height();
+        float sx = width / 24f, sy = height / 24f;
+        float dx = getBounds().left, dy = getBounds().top;
+        if (keepAspect) {
+            // Use the shorter side for both axes and center the grid along the longer one.
+            float unit = Math.min(sx, sy);
+            dx += (width - unit * 24) / 2f;
+            dy += (height - unit * 24) / 2f;
+            sx = sy = unit;
+        }
+        canvas.translate(dx, dy);
+        // Unless keepAspect is set, each axis is scaled separately, so non-square bounds stretch
+        // the icon. The 1.8 stroke width is in grid units and scales with it.
+        canvas.scale(sx, sy);
         if (kind == PHONE) {
             canvas.drawRoundRect(6, 2, 18, 22, 2, 2, paint);
             canvas.drawLine(10, 18, 14, 18, paint);
